On the recruitment form, an SMS code counts for any phone number once one has been requested. Someone who gets a code, then changes the number, passes the check and posts a number the code never went to. They also wait out the old number's countdown before requesting another.

A code should count only for the number it was sent to, with a clear message otherwise. The one-minute wait should belong to each number, continuing if that number is typed again and ending on time. Submitting should also accept a number typed with spaces, as requesting a code does.

The form remembers only that some code has been requested. startCountdown sets codeSent to true, and submitJoin asks nothing more than whether that flag is set. The comment next to the check says that nothing clears the flag, so it stays true after the first countdown. The number the code went to is not kept anywhere that submitJoin could compare against.

Take a person who types 13800000000, requests a code and then notices the number should be 13900000000. Under the present lines submitJoin reads the second number, finds eleven characters starting with 1, sees codeSent true, and carries on to the remaining checks. If those pass, the form goes out with a number that never received the code. The server probably rejects it, but the form had what it needed to explain the problem earlier.

The same person is also stuck on the button. startCountdown disables UI_GenerateSms for sixty seconds whatever the phone field holds afterwards. Correcting a typo therefore means waiting out a countdown that belongs to a number no longer on the form. The two faults have one cause: the state is about the screen, when it should be about a phone number.

There is a third mismatch in the same area. validatePhone reads the field through getTextWithoutSpaces, while submitJoin reads the raw text and repeats the length and prefix tests by hand. With "138 0000 0000" typed, requesting a code presumably sees eleven digits and works, and then submitting sees thirteen characters and shows 手机号码格式不正确. Once a code is matched to a number, both sides have to read the field identically, or the match itself becomes unreliable.

So I replace the flag with a map, codeSentAt, from phone number to the time its code was sent. A number being present answers what submitJoin asks, and the time answers what the button asks. I considered one remembered number, which is smaller, but it fails when someone goes from the first number to the second and back. The first number did get a code, and refusing it would be wrong; it would also forget how long that number still has to wait.

Clearing the flag whenever the phone text changes is the other obvious route. It is too blunt: deleting a digit and typing it again would throw away a good code. It would also let that person request another code at once for the same number, because nothing would remember the earlier send. Keeping times per number avoids both, since the old entry is found again as soon as the text matches it.

Recording happens in one small function, onCodeSent, used after an OK response and from onActivityResult for request code 101. That second path starts the countdown today without calling the send API there, and I keep it that way: it validates the phone and records it. I take the result to mean that a code went to the number in the field, which is how the present countdown treats it too.

In sendSmsCode I copy the validated number into a local before launching. The request is suspended for a while and the field may change in the meantime, so what gets recorded has to be the number that was passed to the API. The button is then refreshed from whatever the field holds at that moment. If the field already shows another number, the button stays available for it, which is the right outcome.

The countdown becomes refreshSmsButton, which cancels the running job, looks up the number in the field and either resets the button or counts down to that number's own end time. Suppose a code goes to the first number and ten seconds later the second is typed: the button returns to 获取验证码 and is enabled. If the first number is typed again at twenty seconds, about forty seconds remain and the label shows roughly 40s重新获取. Under the present lines the button keeps counting through all of this.

The present loop is written for counting in either direction between from and to, although those are fixed at 60000 and 0. Only the downward branch can ever run, so I drop the other and compute from the remaining time. With 59700 ms left the label is still 60s, and the delay is still 700 ms to land on a whole second. The rounding and the alignment are the same as before, and abs has no use any more, so its import goes.

One small difference follows from testing the time before each pass. Today the loop checks a value measured before the delay, so it makes an extra pass at the end that shows 0s; if the remaining time is then exactly zero, it even waits another full interval. The new loop measures again after each delay and stops once nothing is left, so the button comes back when the minute is up. A number whose minute has already passed skips the loop entirely and goes straight to the reset.

The refresh has to run when the phone text changes, so initContent gets a text listener. It does nothing until a code has been recorded, which leaves the button's initial text from the layout alone while someone first fills in the form. Restarting the job on a keystroke does no harm, because the end time comes from the recorded send and not from the moment of the restart.

In submitJoin the hand-written phone tests give way to validatePhone, which shows the same two messages for an empty and a malformed number. The place of the phone check after the name checks does not move. When no code has been requested at all, 请先获取验证码 still appears; a new message appears only when codes exist but none went to this number. Entries are not removed after their minute, so a number remains accepted after its countdown, just as the flag remains true today. The client-side wait now allows a different number immediately, so it still has to be checked that the server limits requests on its side.

Another screen opens this activity by its class and a Robolectric test builds it directly, and neither needs to change. A test should send a code to one number, switch to a second, and expect the button enabled and submitting stopped with the new message; switching back should resume the shorter countdown and let submitting past the code check. It should also submit a spaced number successfully, and confirm that a failed send records nothing. With time under the test's control, the button should be enabled again once sixty seconds have passed.

@@ -4,13 +4,16 @@
  * goes through onClick to one handler per button. The city picker and the amount dialog each fetch
  * their options from API inside a coroutine and write the choice back into a form view; the picker
  * also stores the matching code in cityCode. Sending an SMS code starts a countdown job kept in
- * the button's tag and sets codeSent. submitJoin checks that flag, cityCode and the phone field
- * before it posts the form.
+ * the button's tag and records the number in codeSentAt; the button follows the number in the
+ * phone field. submitJoin checks that the number has a code, along with the other fields, before
+ * it posts the form.
  */
 package com.talribex.distributionedition.activity.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,12 @@
 import app.util.isAllChinese
 import app.util.isEmail
 import app.util.showToast
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class JoinActivity : StaticActivity() {
     /**
-     * Written by validatePhone and submitJoin, then read with !! by sendSmsCode and by the joinUs
-     * call, so each caller validates it first.
+     * Written only by validatePhone, then read with !! by sendSmsCode, submitJoin and
+     * onActivityResult, so each of them validates it first.
      */
     private var phone : String? = null
     /**
@@ -68,6 +70,18 @@
         UI_ChooseMoney.setOnClickListener(this)
         UI_Submit.setOnClickListener(this)
         UI_GenerateSms.setOnClickListener(this)
+
+        // The send button follows the number in the field, so a corrected number can get its own
+        // code at once. Before the first code there is no countdown to follow.
+        UI_JoinPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeSentAt.isNotEmpty()) refreshSmsButton()
+            }
+        })
 
         Glide.with(this)
             .load("$staticHost/image/join/join_banner.png")
@@ -201,62 +215,64 @@
 
     private fun sendSmsCode() {
         if (!validatePhone()) return
+        // Kept apart from the field, because the number can be retyped while the request runs.
+        val number = phone!!
         launch {
-            // The countdown starts only after an OK response, so a failed send leaves the button
-            // enabled and codeSent unchanged.
-            if (API.sendSmsCode(phone!!, "402", true).isOk()) {
+            // Only an OK response is recorded, so after a failed send the button stays enabled
+            // and the number still has no code.
+            if (API.sendSmsCode(number, "402", true).isOk()) {
                 showToast("短信已发送，请注意查收")
-                startCountdown()
-            }
-        }
-    }
-
-    /**
-     * 开始验证码倒计时，倒计时结束后恢复按钮
-     */
-    private fun startCountdown() {
+                onCodeSent(number)
+            }
+        }
+    }
+
+    /**
+     * 记录验证码已发送到该手机号，并刷新按钮
+     */
+    private fun onCodeSent(number: String) {
+        codeSentAt[number] = System.currentTimeMillis()
+        refreshSmsButton()
+    }
+
+    /**
+     * 按输入框中的手机号刷新按钮：该手机号仍在等待时间内则倒计时，否则恢复按钮
+     */
+    private fun refreshSmsButton() {
+        // The earlier countdown job, if any, is cancelled first, so two loops never write the
+        // button text at once.
         (UI_GenerateSms.tag as? Job)?.cancel()
-        // The earlier countdown job, if any, is cancelled just before this, so two loops never
-        // write the button text at once. The flag is set even when the countdown is started from
-        // onActivityResult.
-        codeSent = true
+        val sentAt = codeSentAt[UI_JoinPhone.getTextWithoutSpaces()]
+        if (sentAt == null) {
+            resetSmsButton()
+            return
+        }
         UI_GenerateSms.isEnabled = false
         // The new job is kept in the tag so the next call can cancel it.
         UI_GenerateSms.tag = launch {
-            val from = 60000L
-            val to = 0L
+            val duration = 60000L
             val interval = 1000L
-            // With the constants below, duration is 60000 ms, so the countdown runs for 60
-            // seconds.
-            val duration = abs(from - to)
-            if (duration != 0L) {
-                val startTime = System.currentTimeMillis()
-                val endTime = duration + startTime
-                var remaining: Long
-                do {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (from < to) {
-                        val seconds = ((from + elapsed) / 1000f).roundToLong()
-                        UI_GenerateSms.text = "$seconds" + "s重新获取"
-                    } else if (from > to) {
-                        // This is the branch that runs here: at elapsed 0 the button shows "60s…",
-                        // and at elapsed 1500 it shows 58.5, which rounds to 59.
-                        val seconds = ((from - elapsed) / 1000f).roundToLong()
-                        UI_GenerateSms.text = "$seconds" + "s重新获取"
-                    }
-                    // If remaining is 59700, the delay below is 700 ms, so the next tick lands on
-                    // a whole second. A remaining value that is an exact multiple of 1000 waits a
-                    // full interval instead.
-                    remaining = endTime - System.currentTimeMillis()
-                    // 对齐到下一个整秒
-                    delay((remaining % interval).takeIf { it != 0L } ?: interval)
-                } while (remaining > 0L)
+            // The end is counted from the send, so a number typed again resumes its own countdown.
+            val endTime = sentAt + duration
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining > 0L) {
+                // If remaining is 59700, the button shows "60s…" and the delay below is 700 ms, so
+                // the next tick lands on a whole second.
+                val seconds = (remaining / 1000f).roundToLong()
+                UI_GenerateSms.text = "$seconds" + "s重新获取"
+                // 对齐到下一个整秒
+                delay((remaining % interval).takeIf { it != 0L } ?: interval)
+                remaining = endTime - System.currentTimeMillis()
             }
             // delay is cancellable, so a cancelled job stops inside the loop and never reaches
-            // this reset; the replacing job then owns the button.
-            UI_GenerateSms.text = "获取验证码"
-            UI_GenerateSms.isEnabled = true
-        }
+            // this reset.
+            resetSmsButton()
+        }
+    }
+
+    private fun resetSmsButton() {
+        UI_GenerateSms.text = "获取验证码"
+        UI_GenerateSms.isEnabled = true
     }
 
     private fun showChooseMoneyDialog() {
@@ -305,10 +321,10 @@
     }
 
     private fun submitJoin() {
-        // Values are read as typed, and the checks run in a fixed order: name present, name
-        // Chinese only, phone present and well formed, code requested, code entered, email valid,
-        // city chosen, amount chosen. The first failure shows a toast and stops the submit.
-        phone = UI_JoinPhone.text.toString()
+        // Values other than the phone are read as typed, and the checks run in a fixed order: name
+        // present, name Chinese only, phone present and well formed, code requested for that phone,
+        // code entered, email valid, city chosen, amount chosen. The first failure shows a toast
+        // and stops the submit.
         val name = UI_JoinName.text.toString()
         val email = UI_JoinEmail.text.toString()
         val cityName = UI_JoinCity.text.toString()
@@ -322,17 +338,15 @@
             showToast("姓名请输入中文")
             return
         }
-        if (phone.isNullOrBlank()) {
-            showToast("请输入手机号")
-            return
-        } else if (phone!!.length == 11 && phone!!.startsWith("1")) {
-        } else {
-            showToast("手机号码格式不正确")
-            return
-        }
-        // Nothing in this class clears the flag, so it stays true after the first countdown.
-        if (!codeSent) {
+        // Reads the field the same way as sendSmsCode, so both see the same number.
+        if (!validatePhone()) return
+        if (codeSentAt.isEmpty()) {
             showToast("请先获取验证码")
+            return
+        }
+        // Entries are never removed, so a number is still accepted after its countdown.
+        if (!codeSentAt.containsKey(phone!!)) {
+            showToast("手机号已更改，请重新获取验证码")
             return
         }
         if (code.isBlank()) {
@@ -373,17 +387,17 @@
     }
 
     /**
-     * 是否发送了验证码
-     */
-    private var codeSent = false
+     * 已发送验证码的手机号及其最近一次发送时间（毫秒）
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 101 is handled. It re-reads and validates the phone,
-        // then starts the countdown without calling the send API here.
+        // then records it and starts its countdown without calling the send API here.
         if (RESULT_OK == resultCode) when (requestCode) {
             101 -> {
-                if (validatePhone()) startCountdown()
+                if (validatePhone()) onCodeSent(phone!!)
             }
 
         }
